A lead row only hands out raw fields, so every list screen has to put together the text it shows: the visit count sentence, the way with its time, and the customer's contact. The same wording is repeated in several places, and a row with a missing way or time ends up showing the word "null". Phone numbers arrive several to a string, which each screen must take apart itself. The row should supply these texts and the separate numbers, coping with absent values. Existing accessors and the data exchanged with the server must stay as they are.

LeadsItemEntity describes itself in its header as a plain holder with no logic, and that is accurate: setCountNum, setWay, setCustomerMobile and setCustomerWx each store the argument and do nothing more. Everything a person finally reads in a lead list is therefore made elsewhere, out of these raw values. The class knows which fields belong together, but it offers no way to ask for the combined result.

I know that the two list adapters each build the sentence "第" plus the count plus "次到访" for themselves, and that one of them joins way and wayTime with a colon. Another screen splits the mobile string on "、" directly. These are facts about one lead row, not about any particular screen, so the row is the natural place for them.

The join of way and wayTime is the weakest spot. Both are Strings that stay null until something sets them, and Java turns a null operand of + into the word null. With way set to "到访" and wayTime left unset, joining them as they stand gives "到访:null"; with neither set it gives "null:null". With the new wayText the first case gives "到访" and the second gives an empty string. When both are present, say "到访" and "10:30", the result is "到访:10:30", exactly what plain joining gives, so a screen can move over without its good rows changing.

The visit sentence needs less care, because countNum is a primitive int and can never be null. visitText puts the number between the two fixed parts, so a count of 3 gives "第3次到访". I considered returning nothing for a count of 0, but that would be a decision about what the list should show rather than about how the sentence is worded. A zero count therefore still yields "第0次到访", and a screen that wants to hide it can check the number.

The mobile string deserves a proper reading. It can carry several numbers joined with "、", yet nothing beside the field says so, and I want that written down there. Splitting it raw leaves three traps: a null string throws, an empty string splits into one empty piece, and a space after the separator sticks to the next number. mobileList deals with all three by returning an empty list for null, trimming each piece and skipping the blank ones.

Taking "13800000000、 13900000000" as an example, a bare split on the separator gives a second element that begins with a space, which is poor input for dialling. mobileList gives the two clean numbers. For a string holding only "、", the result is an empty list, which is the honest answer because there is no number in it.

The contact text builds on that list. If at least one usable number exists, contactText joins the cleaned numbers with the same separator; otherwise it falls back to customerWx, and to an empty string when that is blank too. Deciding on the cleaned list rather than on whether the raw string is empty matters for a value such as " " or "、", which would otherwise win over a perfectly good customerWx. I do not try to reproduce any rule a screen may have about the customer level, since that is a display choice and probably differs between lists.

I join the numbers with a StringBuilder instead of String.join. The latter is only available from a fairly recent Android API level, and I would have to check the minimum the app supports before relying on it. For the same kind of reason the blank test is a small private method over plain String calls instead of an Android utility, which also lets the class be tested on an ordinary JVM without any Android stubs.

Naming needs a moment of thought. The obvious names would begin with get, like the accessors around them. But this object is filled from server data, probably by a JSON library, and some such libraries treat every getter as a property and would start writing the derived texts out again. Names without that prefix, visitText, wayText, contactText and mobileList, keep the set of bean properties as it is. The fixed text parts are static constants, which the common field-based libraries skip by default.

Another route would be to store the finished texts in fields and refresh them from the setters. That would break as soon as a library fills the private fields directly without calling a setter, because the stored text would then be stale or null. Computing on each call costs a few short strings per row, which is nothing for a list, and it always reflects the present values. mobileList likewise builds a fresh list every time, so a caller may alter it without touching the row.

A separate formatter class is possible too, but it would take this same entity as its only input and leave the next screen's author to discover it. Moving the wording into string resources would be cleaner for translation, yet it needs a Context that a data object should not hold. The sentence is already hard-coded in Chinese where it is used today, so keeping it as constants here makes nothing worse and leaves a single place to translate from later.

Compatibility is simple because everything is additive: the setters I touch around keep their bodies, no field changes its name or type, and nothing that a screen calls now behaves differently. The screens keep their own joining until someone switches them over, so the stray "null" disappears from a list only once that list asks the row for its text. The header does have to change, since "no logic" would no longer be true. Its remark that the class cannot be written to a Parcel still holds and stays.

A test should pin the exact wording, because screens will depend on it: "第3次到访" for a count of 3, and the colon form when way and wayTime are both set. It should then cover way alone, wayTime alone and neither. For contacts it should check null, an empty string, a lone separator, a single number, and two numbers with a stray space, along with the fallback to customerWx when no number is usable and the empty string when that is missing as well. One last check that changing the returned list leaves the next call's result intact guards the promise of a fresh list.

@@ -1,12 +1,24 @@
 /*
  * Holds one row of a lead list: customer contact fields, level and state, the lead's id, a photo
- * string, a teacher name with way and wayTime strings, and a count. It is a plain holder with no
- * logic. Unlike LeadsDetailsEntity it implements no interface, so it cannot be written to a Parcel
- * as it stands.
+ * string, a teacher name with way and wayTime strings, and a count. Besides the plain accessors it
+ * builds the texts a list row shows from these fields: the visit count, the way with its time, and
+ * the contact. Unlike LeadsDetailsEntity it implements no interface, so it cannot be written to a
+ * Parcel as it stands.
  */
 package com.dorrerio.kernel.teacher.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeadsItemEntity {
+    /**
+     * Fixed parts of the texts built for a list row.
+     */
+    private static final String VISIT_PREFIX = "第";
+    private static final String VISIT_SUFFIX = "次到访";
+    private static final String WAY_SEPARATOR = ":";
+    private static final String MOBILE_SEPARATOR = "、";
+
     /**
      * countNum : int
      * wayTime : string
@@ -25,6 +37,9 @@
     private String teacherName;
     private String way;
     private String customerName;
+    /**
+     * customerMobile may hold several numbers joined with "、"; mobileList() takes them apart.
+     */
     private String customerMobile;
     private String customerLevel;
     private String leadsState;
@@ -49,6 +64,25 @@
     }
 
     /**
+     * The contact to show for this row: the usable mobile numbers, or customerWx when there is
+     * none. Empty, never null, when both are missing.
+     */
+    public String contactText() {
+        List<String> mobiles = mobileList();
+        if (mobiles.isEmpty()) {
+            return isBlank(customerWx) ? "" : customerWx;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (text.length() > 0) {
+                text.append(MOBILE_SEPARATOR);
+            }
+            text.append(mobile);
+        }
+        return text.toString();
+    }
+
+    /**
      * Declared after its accessors, which Java allows; the field stays null until setCustomerWx is
      * called.
      */
@@ -65,6 +99,14 @@
         this.countNum = countNum;
     }
 
+    /**
+     * The visit count as a sentence, for example "第3次到访". The derived texts have no "get" prefix
+     * so that they are not taken for properties of the row.
+     */
+    public String visitText() {
+        return VISIT_PREFIX + countNum + VISIT_SUFFIX;
+    }
+
     public String getWayTime() {
         return wayTime;
     }
@@ -89,6 +131,26 @@
         this.way = way;
     }
 
+    /**
+     * way and wayTime joined with a colon. A missing half is left out together with the colon, and
+     * the text is empty when both are missing.
+     */
+    public String wayText() {
+        boolean hasWay = !isBlank(way);
+        boolean hasTime = !isBlank(wayTime);
+        if (hasWay && hasTime) {
+            return way + WAY_SEPARATOR + wayTime;
+        }
+        if (hasWay) {
+            return way;
+        }
+        return hasTime ? wayTime : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -105,6 +167,23 @@
         this.customerMobile = customerMobile;
     }
 
+    /**
+     * The single numbers held in customerMobile, trimmed and without blank pieces. Each call
+     * returns a new list, which is empty when there is no number.
+     */
+    public List<String> mobileList() {
+        List<String> mobiles = new ArrayList<>();
+        if (customerMobile == null) {
+            return mobiles;
+        }
+        for (String part : customerMobile.split(MOBILE_SEPARATOR)) {
+            if (!isBlank(part)) {
+                mobiles.add(part.trim());
+            }
+        }
+        return mobiles;
+    }
+
     public String getCustomerLevel() {
         return customerLevel;
     }
